In the usage store, finding the oldest recorded date and finding which agent holds a given date each walk the preferences by hand, with their own nested loops, type check and unchecked cast. The two copies can drift apart, and the oldest-date search is hard to read. Have both share one way of reading the stored agent/date entries, with identical results, including ties and an empty store.

Both removeOldestFire and findKeyForValue ask a question about the same data: which agent key goes with which date string. Each answers it by iterating prefs.all, keeping only values that are a Set, casting that set to Set<String> under a suppressed warning, and looping over its members. Only the innermost step differs. In removeOldestFire that step is a running minimum spread over two mutable variables and an inverted comparison with a continue, so it takes some reading to see that it just means "smallest date, first one wins".

I want the walk in one private helper, storedDates, which returns every agent and date as a pair in the order prefs.all gives them. Each caller then becomes a standard library lookup: minByOrNull on the date for one, firstOrNull on equality for the other. I considered a helper that takes a callback per date, but the minimum search would still need its mutable variables and the key search would need a way to stop early. Pairs remove that bookkeeping. filterIsInstance<String>() also makes the unchecked cast and its suppression unnecessary in both places.

Ties are the detail most easily broken. The present loop skips a candidate when the held date compares less than or equal to it, so the first of several equal dates stays. minByOrNull replaces its element only on a strictly smaller value, which is the same rule. Take X holding 2024-03-02 and 2024-03-05, and Y holding 2024-03-01: the present loops end with Y and 2024-03-01, and the new lines select the same pair. If X and Y both hold 2024-03-01, both versions choose whichever key prefs.all yields first. For findKeyForValue with the first data set, 2024-03-05 gives X and 2024-03-09 gives null, before and after.

With no sets stored at all, the present code leaves the agent as an empty string and the date as null, then goes on to read the set for that key. I keep exactly those two fallbacks, under the same variable names, so the lines that follow receive what they receive now. Whether that case deserves an early return is a separate behavioural question, and I leave it alone. Entries that are not sets, such as the fire-count number, still contribute nothing. The one cost is that findKeyForValue now builds the whole list of pairs before searching instead of stopping at the first match; the number of stored dates is probably small, so I prefer the plain list to a lazy sequence.

The helper needs no lock of its own as long as it is called from methods that hold the instance lock; findKeyForValue is synchronized, and removeOldestFire should be confirmed to be so too. Tests should pin down the oldest date across two agents, a tie resolved by iteration order, a lookup that hits and one that misses, a store containing only non-set entries, and the fact that numeric and string entries are ignored by both searches.

@@ -566,20 +566,10 @@
     fun removeOldestFire() {
         val prefs = target as SharedPreferences
         val fireCount = prefs.getLong("fire-count", 0L)
-        var oldestHeartbeatAgent = ""
-        var oldestHeartbeatDate: String? = null
-        for ((key, thisHeartbeatsObject) in prefs.all) {
-            if (thisHeartbeatsObject is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                for (thisHeartbeatDate in thisHeartbeatsObject as Set<String>) {
-                    if (oldestHeartbeatDate != null && oldestHeartbeatDate.compareTo(thisHeartbeatDate) <= 0) {
-                        continue
-                    }
-                    oldestHeartbeatAgent = key
-                    oldestHeartbeatDate = thisHeartbeatDate
-                }
-            }
-        }
+        // minByOrNull keeps the first of several equal dates.
+        val oldest = storedDates(prefs).minByOrNull { (_, date) -> date }
+        val oldestHeartbeatAgent = oldest?.first ?: ""
+        val oldestHeartbeatDate = oldest?.second
         val heartBeats = HashSet<String>(
             prefs.getStringSet(oldestHeartbeatAgent, HashSet<String>())!!
         )
@@ -886,18 +876,17 @@
     @Synchronized
     fun findKeyForValue(value: String): String? {
         val prefs = target as SharedPreferences
-        for ((key, thisValueObject) in prefs.all) {
-            if (thisValueObject is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                for (thisSetValue in thisValueObject as Set<String>) {
-                    if (value == thisSetValue) {
-                        return key
-                    }
-                }
-            }
-        }
-        return null
-    }
+        return storedDates(prefs).firstOrNull { (_, date) -> date == value }?.first
+    }
+
+    /**
+     * Every stored (agent, date) pair in the iteration order of prefs.all; entries that are not
+     * sets are skipped. Call it with the instance lock held.
+     */
+    private fun storedDates(prefs: SharedPreferences): List<Pair<String, String>> =
+        prefs.all.flatMap { (agent, dates) ->
+            if (dates is Set<*>) dates.filterIsInstance<String>().map { agent to it } else emptyList()
+        }
 
     companion object {
 
